A run of these tests can choose the address the screen starts with, through -DpreviousEmailAddress, but everything typed is fixed: one new address, one invalid entry, one mismatching re-entry. Checking other address shapes means changing the source. Let a run supply them through -DnewEmailAddresses, -DinvalidEmailAddresses and -DotherEmailAddresses, each a comma-separated list with surrounding spaces ignored. Every listed value should be exercised, every new address up to the server, and a failure should say which value caused it. Without the properties, today's values apply. Empty or contradictory lists should fail with a clear message.

The class already treats its input as something a run may vary: previous comes from a system property and falls back to old@example.com. The value next to it, address, is a plain literal, and so are the invalid text in the entry test and the mismatching address in the re-entry test. So the one value the screen merely displays can be chosen, while the three values it has to judge cannot.

That is the wrong way round for a screen whose main work is checking addresses. Whether an entry is accepted depends on its shape, and the tests know one shape on each side: new@example.com is fine, "not an address" is not. Someone wondering about a plus sign, a subdomain or a missing domain has to alter the source to find out.

I want to follow the convention that is already there, so these become system properties as well. A single value per property would be the smallest step, but then trying five shapes takes five runs. A comma-separated list costs one small helper and lets one run cover them all. Robolectric's parameterized runner is another route, but it would repeat every test in the class for every value, including the progress dialog and closing tests, which do not depend on what is typed.

The defaults have to stay exactly as they are. With no property set, the lists hold new@example.com, "not an address" and other@example.com, one element each, so the existing assertions run once with the values they use today. I do not want to add more default shapes on a guess, because which borderline addresses the app accepts is a rule that still has to be checked with whoever owns it.

Many tests need just one valid address, for instance to clear an error or to reach the re-entry screen. I keep address for that and define it as the first element of the new list. Code that uses it reads as before, and the confirm helper can default to it, so calls that pass only a password go on submitting that address.

Reading a list raises a few small questions. Spaces after commas are natural on a command line, so entries are trimmed and blank ones dropped. The price is that an entry containing a comma, or one whose only fault is a leading space, cannot be expressed; for a test option that seems acceptable. A property that ends up with no entries must not pass silently, since a loop over nothing checks nothing, so that case throws and names the property.

Take -DnewEmailAddresses="a@example.com, b@example.com". Under the present lines nothing reads it, and address is new@example.com whatever the run says. Under the new lines the list holds a@example.com and b@example.com, address is a@example.com, and both are taken through the screens and the password step. With -DnewEmailAddresses="," the list is empty and construction of the test fails with "-DnewEmailAddresses holds no entry".

Lists can also contradict each other. If the same text is given as new and as invalid, one of the two tests has to fail, and the failure looks like a fault in the screen. The same goes for a mismatching address equal to the one entered first: it would match, and the expected error would never appear. I check both in start, before the activity is opened. For the mismatching list only address matters, because the re-entry test compares against that one alone, so a second new address remains a legitimate mismatch.

The entry test already has a shape that loops well. It types an invalid entry, leaves the field, checks the error, the helper text and the disabled button, then types a valid address and sees the error go. After that last step the error is cleared again, so the next invalid entry begins from a clean state. With -DinvalidEmailAddresses=plain,missing@ the present test still types "not an address" only; the new one checks plain and then missing@, and moves to re-entry once after both.

Re-entry works the same way. Each mismatching address is typed and rejected, then the right address restores the match, then the first address is changed underneath to show that reEmailValid depends on both fields, and finally it is put back. Because the body ends by restoring the match, it can repeat, and the final press of next sees the same state as it does now.

Accepted addresses need a case of their own, since the existing tests mostly use the valid address as a means to get further. For each one I want to see that it clears an existing error, that emailValid is true after leaving the field, that next is enabled, that re-entry accepts it and that the confirmation screen shows it unchanged. Beginning from the first invalid entry makes the cleared error meaningful, because otherwise there may have been none to clear.

The password test is where an address finally reaches bankServer, so it should cover every new address too. It ends with the activity finishing, which means one activity cannot serve two addresses. I therefore separate opening the activity from the setup method and open a fresh one for each address. The activity from setup is then simply left unused in those two tests, which is a little wasteful but keeps setup the same for every test. Since viewModel and activity are looked up through controller on each access, they follow the replacement without further work.

That test must lose nothing on the way. Each address still gets its own loading record and the expected false, true, false sequence, the address stored on the server, the dialog press, the finishing check and RESULT_OK. The submitting helper takes the address to type, and confirm passes it along. A second change within one process probably works on the server side just like the first, but only a run with two addresses exercises that; the default run does not rely on it.

Once assertions sit in loops, a bare failure no longer tells which value was at fault. JUnit's overloads with a leading message solve that, so I pass the current entry as the message. Where the address itself is the expected value, the comparison already names it. The helper texts are looked up once before each loop, which also keeps those assertion lines short. What remains to pin down is that a run without properties behaves as before, and that each list is walked to its end.

@@ -53,7 +53,17 @@
 
     /** `-DpreviousEmailAddress=...` sets the address that the screen starts with. */
     private val previous = System.getProperty("previousEmailAddress", "old@example.com")
-    private val address = "new@example.com"
+    /**
+     * `-DnewEmailAddresses=...`, `-DinvalidEmailAddresses=...` and `-DotherEmailAddresses=...` set
+     * what the tests type, each as a comma-separated list: addresses the screens must accept,
+     * entries the first screen must reject, and addresses that must not pass as a re-entry of
+     * [address].
+     */
+    private val newAddresses = listProperty("newEmailAddresses", "new@example.com")
+    private val invalidAddresses = listProperty("invalidEmailAddresses", "not an address")
+    private val otherAddresses = listProperty("otherEmailAddresses", "other@example.com")
+    /** The tests that need only one new address use the first. */
+    private val address = newAddresses.first()
     private lateinit var controller: ActivityController<UpdateEmailAddressActivity>
     private val activity get() = controller.get()
     /**
@@ -65,6 +75,21 @@
 
     @Before
     fun start() {
+        // Contradicting lists would only fail later and look like a fault of the screens.
+        assertTrue("an entry is both new and invalid", newAddresses.none { it in invalidAddresses })
+        assertFalse("$address is both new and other", address in otherAddresses)
+        launch()
+    }
+
+    /** The trimmed entries of a comma-separated system property, which must hold at least one. */
+    private fun listProperty(name: String, default: String): List<String> {
+        val entries = System.getProperty(name, default).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        require(entries.isNotEmpty()) { "-D$name holds no entry" }
+        return entries
+    }
+
+    /** Opens the activity afresh; the helpers below then act on the new one. */
+    private fun launch() {
         val intent = Intent(app, UpdateEmailAddressActivity::class.java)
             .putExtra(UpdateEmailAddressViewModel.KEY_PREVIOUS_EMAIL_ADDRESS, previous)
         controller = Robolectric.buildActivity(UpdateEmailAddressActivity::class.java, intent).setup()
@@ -121,13 +146,13 @@
     private fun message(fragmentManager: FragmentManager, tag: String) =
         shadowOf((fragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).message.toString()
 
-    /** Types the address twice and submits it; returns the password screen's intent. */
-    private fun submit(): Intent {
+    /** Types [entry] twice and submits it; returns the password screen's intent. */
+    private fun submit(entry: String): Intent {
         // The first type and next fill the entry screen, and the second fill the re-entry screen
         // with the same address; confirm then starts the password screen for a result.
-        type(address)
-        click(R.id.nextButton)
-        type(address)
+        type(entry)
+        click(R.id.nextButton)
+        type(entry)
         click(R.id.nextButton)
         click(R.id.confirmButton)
         // Takes the recorded start off Robolectric's queue, so a second call would not see it
@@ -135,9 +160,9 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    /** Runs the password screen with [password] and hands its result back. */
-    private fun confirm(password: String) {
-        val request = submit()
+    /** Submits [entry], runs the password screen with [password] and hands its result back. */
+    private fun confirm(password: String, entry: String = address) {
+        val request = submit(entry)
         val passwordScreen = Robolectric.buildActivity(PasswordActivity::class.java, Intent(request)).setup().get()
         (passwordScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).run {
             (getChildAt(0) as EditText).setText(password)
@@ -160,35 +185,64 @@
 
     @Test
     fun entryScreenChecksTheAddressThenGoesToReentry() {
-        type("not an address")
-        leaveField()
-        // assertEquals with false, not assertFalse, so a null value also fails.
-        assertEquals(false, viewModel.emailValid.value)
-        assertTrue(viewModel.emailInputState.value!!.isError)
-        assertEquals(app.getString(R.string.RO2403S02_helper_mail_input_message), view<TextView>(R.id.helperText).text)
-        assertFalse(view<Button>(R.id.nextButton).isEnabled)
-        // Typing a valid address clears the error without leaving the field.
-        type(address)
-        assertFalse(viewModel.emailInputState.value!!.isError)
+        val helper = app.getString(R.string.RO2403S02_helper_mail_input_message)
+        for (entry in invalidAddresses) {
+            type(entry)
+            leaveField()
+            // assertEquals with false, not assertFalse, so a null value also fails.
+            assertEquals(entry, false, viewModel.emailValid.value)
+            assertTrue(entry, viewModel.emailInputState.value!!.isError)
+            assertEquals(entry, helper, view<TextView>(R.id.helperText).text)
+            assertFalse(entry, view<Button>(R.id.nextButton).isEnabled)
+            // Typing a valid address clears the error without leaving the field, so the next entry
+            // starts without one.
+            type(address)
+            assertFalse(entry, viewModel.emailInputState.value!!.isError)
+        }
         click(R.id.nextButton)
         assertTrue(screen() is ReenterEmailAddressFragment)
+    }
+
+    @Test
+    fun everyNewAddressIsAcceptedOnBothScreens() {
+        for (entry in newAddresses) {
+            launch()
+            // Starting from an error makes sure that the new address is what clears it.
+            type(invalidAddresses.first())
+            leaveField()
+            type(entry)
+            leaveField()
+            assertEquals(entry, true, viewModel.emailValid.value)
+            assertFalse(entry, viewModel.emailInputState.value!!.isError)
+            assertTrue(entry, view<Button>(R.id.nextButton).isEnabled)
+            click(R.id.nextButton)
+            assertTrue(entry, screen() is ReenterEmailAddressFragment)
+            type(entry)
+            leaveField()
+            assertEquals(entry, true, viewModel.reEmailValid.value)
+            click(R.id.nextButton)
+            assertEquals(entry, view<TextView>(R.id.emailAddress).text.toString())
+        }
     }
 
     @Test
     fun reentryMustMatchTheAddressThenGoesToConfirm() {
         type(address)
         click(R.id.nextButton)
-        type("other@example.com")
-        leaveField()
-        assertTrue(viewModel.reEmailInputState.value!!.isError)
-        assertEquals(app.getString(R.string.RO2403S03_helper_input_mail_again), view<TextView>(R.id.helperText).text)
-        type(address)
-        assertEquals(true, viewModel.reEmailValid.value)
-        // Changing the first address after re-entry must flip reEmailValid, so it depends on both
-        // fields; the next line restores the match before moving on.
-        viewModel.emailAddressState.value = "other@example.com"
-        assertEquals(false, viewModel.reEmailValid.value)
-        viewModel.emailAddressState.value = address
+        val helper = app.getString(R.string.RO2403S03_helper_input_mail_again)
+        for (other in otherAddresses) {
+            type(other)
+            leaveField()
+            assertTrue(other, viewModel.reEmailInputState.value!!.isError)
+            assertEquals(other, helper, view<TextView>(R.id.helperText).text)
+            type(address)
+            assertEquals(other, true, viewModel.reEmailValid.value)
+            // Changing the first address after re-entry must flip reEmailValid, so it depends on
+            // both fields; the last line restores the match before moving on.
+            viewModel.emailAddressState.value = other
+            assertEquals(other, false, viewModel.reEmailValid.value)
+            viewModel.emailAddressState.value = address
+        }
         click(R.id.nextButton)
         assertTrue(screen() is ConfirmEmailAddressFragment)
         assertEquals(address, view<TextView>(R.id.emailAddress).text.toString())
@@ -196,19 +250,23 @@
 
     @Test
     fun rightPasswordChangesTheAddressAndFinishesWithOk() {
-        val loading = mutableListOf<Boolean>()
-        viewModel.isLoading.observeForever { loading += it }
-        // The string resource stub_bank_server_password holds the password the test expects the
-        // app's bank server to accept.
-        confirm(app.getString(R.string.stub_bank_server_password))
-        // observeForever delivers the current false at once, then true while the change runs, then
-        // false after it, so exactly one loading cycle is recorded.
-        assertEquals(listOf(false, true, false), loading)
-        assertEquals(address, app.bankServer.mailAddress)
-        // The activity finishes with RESULT_OK once the dialog under this tag is accepted.
-        press(activity.supportFragmentManager, "TRANSACTION_INTERRUPTION_CONFIRM", BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Every new address gets an activity of its own, as the one before it has finished.
+        for (entry in newAddresses) {
+            launch()
+            val loading = mutableListOf<Boolean>()
+            viewModel.isLoading.observeForever { loading += it }
+            // The string resource stub_bank_server_password holds the password the test expects the
+            // app's bank server to accept.
+            confirm(app.getString(R.string.stub_bank_server_password), entry)
+            // observeForever delivers the current false at once, then true while the change runs,
+            // then false after it, so exactly one loading cycle is recorded.
+            assertEquals(entry, listOf(false, true, false), loading)
+            assertEquals(entry, app.bankServer.mailAddress)
+            // The activity finishes with RESULT_OK once the dialog under this tag is accepted.
+            press(activity.supportFragmentManager, "TRANSACTION_INTERRUPTION_CONFIRM", BUTTON_POSITIVE)
+            assertTrue(entry, activity.isFinishing)
+            assertEquals(entry, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
     }
 
     @Test
